The run method of FutureResumer repeats itself and is harder to follow than its job requires. Both branches carry their own copy of the cancellation check, written in opposite directions. The kind 0 wait restores the interrupt flag in two places and rethrows a caught throwable only to catch it again one line later. Please simplify it so that cancellation is decided once for every kind, and the blocking wait has one place that restores the flag and one that resumes the continuation. Behaviour must stay exactly as it is for every kind, including failures without a cause.

The run method has two branches that differ in one real respect: kind 0 blocks on future.get and waits through interrupts, while every other kind reads through Futures.getDone. Around that difference, each branch repeats the same preamble. Each copies this.continuation into its own local, one called continuation0 and the other continuation, and each asks future.isCancelled before touching the result. The default branch returns early when the answer is yes, while kind 0 wraps all its work in a negated check and leaves the cancel call to the very end. A reader has to compare the two to learn that they agree.

The second awkward part is the failure path of the blocking wait. The loop catches Throwable, opens a nested try, restores the interrupt flag if needed, rethrows the same throwable, and catches it again if it is an ExecutionException. The only reason for that shape is to get the flag restored before anything leaves the loop. The success path then repeats the restoration after the loop and has a second resumeWith call of its own. So one rule, restore the flag before moving on, is written twice, and the code that enforces it on failure needs a three-line comment to explain itself.

The cancellation part is simple to settle. The check depends only on the future and the continuation, not on kind, so it belongs ahead of the switch, together with a single continuation local. Both branches then start from the knowledge that the future was not cancelled at the time of the check. The comment about never fetching a cancelled future's result moves with it, and it now covers kind 0 as well, where it was equally true but unstated.

For the wait, a finally block says directly what the rethrow does in a roundabout way. Whatever ends the loop, be it a value, an ExecutionException or some other throwable, passes through it, and the flag is set again there if an interrupt was swallowed. With that in place the loop can catch ExecutionException by its own name and no longer needs to catch Throwable at all.

The ordering needs care. Today the flag is restored before resumeWith runs on both the success and the failure path, and code resumed on this thread could observe that. If I resume the continuation inside the ExecutionException handler, the finally block would run only afterwards and the order would flip. So the handler does not resume. It stores the new Result.Failure in value and breaks out, and the single resumeWith after the finally block delivers whichever outcome was stored. This works because Result.constructor_impl is already given either a plain value or a Result.Failure in this method, so the final call needs no distinction.

I consider merging the two branches completely, with one read expression chosen by kind and one shared handler, but they disagree on a detail I must keep. When getCause returns null, the default branch throws a KotlinNullPointerException, whereas kind 0 passes the null straight to the Result.Failure constructor. A shared handler would have to test kind again just for that. The default branch also calls resumeWith inside its try, and kind 0 calls it outside. Leaving the branches separate keeps both traits as they are, and the switch still expresses the one difference that matters.

Take kind 0 with a future whose get is interrupted once and then throws an ExecutionException caused by an IllegalStateException. At present interrupted becomes true, the second pass lands in the Throwable handler, the flag is set, the throwable is rethrown and caught again, and resumeWith receives a failure holding the IllegalStateException. Under the new shape interrupted also becomes true, value becomes a failure holding that same exception, the finally block sets the flag, and then resumeWith gets it. The result and the order match, by a much shorter path.

Take instead kind 1 with a future that is already cancelled. Now the default branch calls continuation0.cancel with null and returns. Afterwards the check ahead of the switch makes the same call with null and returns before the switch is reached. Kind 0 with the same future ends in the same cancel call through the else side of its negated check today, and through the common check afterwards.

A future that gets cancelled between the check and the read remains possible, and I do not try to close that window. In kind 0, a CancellationException from get leaves run today once the flag is restored. It still does, because neither handler in the loop matches it and the finally block runs on the way out. I keep a short comment saying so, since that escape is easy to overlook once the catch for Throwable is gone.

The compiler has to accept that value is assigned before the final call. Both breaks out of the endless loop follow an assignment, and the interrupted path simply goes round again, so it is. Fields, constructor and the signature of run stay untouched, so code that creates or runs this object has nothing to adapt.

Tests should pin the behaviour for kind 0 and for one other kind: a value, a failure with a cause, and a cancelled future that is never read. For kind 0 I would add an interrupt before a value and before a failure, asserting inside resumeWith that the thread's flag is already set, as that is the ordering a careless later change would break. A CancellationException thrown by get after a swallowed interrupt deserves a case too, checking that it escapes, that the flag is set and that the continuation is not resumed.

@@ -28,25 +28,25 @@
     public final void run() {
         byte kind = this.kind;
         Future future = this.future;
+        CancellableContinuation continuation = this.continuation;
+        // Cancellation is checked before reading, whatever the kind, so a cancelled future never
+        // has its result fetched.
+        if (future.isCancelled()) {
+            continuation.cancel(null);
+            return;
+        }
         switch (kind) {
             // Any kind other than 0 runs this branch, even though it is written first.
             default: {
-                CancellableContinuation continuation0 = this.continuation;
-                // Cancellation is checked before reading, so a cancelled future never has its
-                // result fetched.
-                if (future.isCancelled()) {
-                    continuation0.cancel(null);
-                    return;
-                }
                 try {
-                    continuation0.resumeWith(Result.constructor_impl(Futures.getDone(future)));
+                    continuation.resumeWith(Result.constructor_impl(Futures.getDone(future)));
                     return;
                 } catch (ExecutionException e) {
                     // The wrapped cause becomes the failure that the continuation receives, not
                     // the ExecutionException itself.
                     Throwable cause = e.getCause();
                     if (cause != null) {
-                        continuation0.resumeWith(Result.constructor_impl(new Result.Failure(cause)));
+                        continuation.resumeWith(Result.constructor_impl(new Result.Failure(cause)));
                         return;
                     }
                     // With no cause, run throws a KotlinNullPointerException, its stack trimmed
@@ -57,10 +57,9 @@
                 }
             }
             case 0: {
-                CancellableContinuation continuation = this.continuation;
-                if (!future.isCancelled()) {
-                    boolean interrupted = false;
-                    Object value;
+                boolean interrupted = false;
+                Object value;
+                try {
                     // Waits uninterruptibly, restoring the interrupt flag afterwards
                     while (true) {
                         try {
@@ -68,33 +67,20 @@
                             break;
                         } catch (InterruptedException interruptException) {
                             interrupted = true;
-                        } catch (Throwable throwable0) {
-
-                            // Rethrowing inside this try lets an ExecutionException become a
-                            // failed result. Any other throwable, CancellationException included,
-                            // leaves run once the interrupt flag has been restored.
-                            try {
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                throw throwable0;
-
-                            } catch (ExecutionException executionException0) {
-                                Throwable cause = executionException0.getCause();
-                                continuation.resumeWith(Result.constructor_impl(new Result.Failure(cause)));
-                                return;
-                            }
+                        } catch (ExecutionException executionException0) {
+                            // Stored rather than resumed here, so that the interrupt flag is
+                            // restored first. Any other throwable, CancellationException included,
+                            // leaves run through the finally block.
+                            value = new Result.Failure(executionException0.getCause());
+                            break;
                         }
                     }
-
+                } finally {
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
-                    continuation.resumeWith(Result.constructor_impl(value));
-                    return;
                 }
-
-                continuation.cancel(null);
+                continuation.resumeWith(Result.constructor_impl(value));
                 return;
             }
         }
